When someone keeps scrolling the mutual comments list past its last page, nothing tells them they have reached the end, and every further attempt moves the page number on by one. Comments that later land on the page that was empty are then skipped until a full refresh. A page that comes back without comments should be asked for again next time, including an empty first page after a refresh, and loading further into an exhausted list should briefly tell the user there is nothing more. Pages with comments should behave as today.

After a successful response, loadMutualComments parses the list, hands it to view.showMutualComm, and then reports the page to ask for next through onError11. That number depends only on the refresh flag and the page argument: 2 after a refresh, page+1 otherwise. Whether the list holds anything never enters into it, so a page past the end counts as progress just like a full one. The class comment says the view passes the reported number back as page on the following call, so the mistake carries forward from one call to the next.

Suppose page 3 is the last one with comments. Loading it reports 4, which is right. Loading 4 gives an empty list and the present lines report 5, the next attempt reports 6, and so on for as long as the user keeps pulling. If new comments then fill page 4, the screen is already asking for 5 or beyond and misses them until a refresh. The user also gets no text from these lines saying the list has ended; the only sign is that nothing appears.

The rule I want is that an empty page is reported again, and a page with at least one comment is followed by the next one. With the new lines, page 3 with comments still reports 4, while an empty page 4 reports 4 and shows the short tip. Pulling again repeats page 4, so comments that arrive there in the meantime are picked up and the number moves to 5 only then.

The refresh case follows the same rule. A refresh loads page 1, so with comments it reports 2 as it does now. When the first page is empty the present code reports 2 as well, which would step over the first comment ever posted if the user loads more instead of refreshing. The new code reports 1 there. I leave the tip out on a refresh, because "no more" reads oddly on a list that never had anything, and showMutualComm still receives the empty list together with the refresh flag, so the view can present that state as it does today.

I considered using rollPage to spot the end one request earlier, by treating a page shorter than the requested size as the last. That rests on the server always honouring the size it is sent, which I would have to check; if it caps the size lower, every page would look like the last one. An empty page needs no such assumption. The cost is one extra request at the end of the list. A partly filled last page that gains comments later still needs a refresh, and that is deliberate: reporting it again would probably append the comments it already delivered a second time.

A null list needs a decision too, since Gson returns null for an empty document. It carries no comments, so for paging I count it as empty. I still pass it to showMutualComm exactly as now, because what the view does with null is its own matter and this work should not alter it.

The decision goes into a small private method that takes the list, the page and the refresh flag, so the callback keeps a single call after showMutualComm and the rule stands in one place with its explanation. The tip is a constant at the top of the class. No public signature changes, so MutualCommFragment, which creates this presenter with itself as the view, keeps compiling. It has to be checked that the fragment simply stores the number from onError11; if so, receiving 1 after an empty refresh or the same page twice is harmless. The class comment and the method's Javadoc should state the new rule as well.

A test with a mocked view should pin down four outcomes: page 3 with comments reports 4 and shows no tip; an empty page 4 reports 4 and shows it; a refresh with comments reports 2; an empty refresh reports 1 without the tip. A null list on a further page should match the empty one, and showMutualComm should be called in every one of these cases.

@@ -5,7 +5,8 @@
  * HttpRequest api service with RxJava, doing the work on the io scheduler and running callbacks on
  * the Android main thread. loadMutualComments goes through the HttpClient builder instead. It
  * reports the next page number to the view through onError11, so the view passes that number back
- * as page on the following call.
+ * as page on the following call. A page that comes back empty is reported again instead of the one
+ * after it, so paging never runs past the end of the list.
  */
 package com.calmeno.mine.presenter;
 
@@ -43,6 +44,9 @@
 
 public class PetCommentPresenter extends BasePresenter<MutualCommView> {
 
+    // Shown when loading further finds no comments beyond those already listed.
+    private static final String NO_MORE_TIP = "没有更多了";
+
     public PetCommentPresenter(MutualCommView view) {
         super(view);
     }
@@ -123,6 +127,9 @@
     /**
      * Loads one page of mutual comments, sending flag as userid and rollPage as rollpage; keyword
      * is sent only when StringUtils.isEmpty reports it non-empty.
+     * After a successful load the view is told which page to ask for next: the following one, or
+     * the same one again when it held no comments. An empty page also shows a short tip, except on
+     * a refresh.
      */
     public void loadMutualComments(String act, int flag, String type, String keyword, final int page, int rollPage, final boolean refresh) {
         // headers holds the optional fields and is merged into the builder's params below, so its
@@ -167,14 +174,7 @@
                             // objects instead of a list of generic maps.
                             List<MutualCommListBean> list = new Gson().fromJson(jsonStr, new TypeToken<List<MutualCommListBean>>() {}.getType());
                             view.showMutualComm(list, refresh);
-                            // next page to request
-                            if (refresh){
-                                // Continuing the example: after a refresh the next page is 2, and
-                                // after loading page 3 it is 4.
-                                view.onError11(2);
-                            }else {
-                                view.onError11(page+1);
-                            }
+                            reportNextPage(list, page, refresh);
                         } else {
                             view.onErrorCode(baseRes.getResult(), baseRes.getMsg());
                         }
@@ -201,4 +201,23 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Tells the view which page to request next, judging by what the loaded page contained.
+     */
+    private void reportNextPage(List<MutualCommListBean> list, int page, boolean refresh) {
+        // A refresh always loads page 1, whatever page is.
+        int loadedPage = refresh ? 1 : page;
+        if (list != null && !list.isEmpty()) {
+            // Example: after a refresh the next page is 2, and after loading page 3 it is 4.
+            view.onError11(loadedPage + 1);
+            return;
+        }
+        // Nothing on this page yet, so it is asked for again; moving on would skip comments that
+        // are added to it later.
+        if (!refresh) {
+            view.showToast(NO_MORE_TIP);
+        }
+        view.onError11(loadedPage);
+    }
 }
